Once a single Google request fails with a timeout, access or unknown-host error, the engine stops using the Google voice. It stays on the fallback voice until the network layer happens to report a change in Google availability. On a network that never changes state, one brief hiccup disables the Google voice for the rest of the session. A failure noticed by the engine itself should expire after a while, with one minute as the default. Callers should be able to change that period or switch the expiry off. An outage reported by the network layer should still last until the network reports otherwise.

Two things write googleUnavailable today. The network listener sets it to the inverse of each availability report. requestGoogleAudio sets it to true whenever a download fails with ERR_NETWORK_TIMEOUT, ERR_NETWORK_ACCESS or ERR_NETWORK_UNKNOWN_HOST. startTts takes the Google path only while networkState.isGoogleAvailable() is true, googleUnavailable is false and EngineSupport accepts the language and gender. The comment there says it plainly: one network failure sends later calls to synthesizeDog until the listener reports Google available again.

The listener only fires on a state change. If NetworkState already considers Google reachable and keeps doing so, it has no reason to call onGoogleAvailableStateChanged again. In that case nothing ever resets the flag. A single ten-second read timeout, which the OkHttp client allows through its 10000 ms connect and read timeouts, is enough to pin every later request to the gRPC path for the life of the engine. The flag mixes two kinds of knowledge: an authoritative report from the network layer, and a guess from one failed request. Only the guess should be allowed to go stale.

So I keep the two apart. Alongside googleUnavailable I record when requestGoogleAudio last marked a failure, as a SystemClock.elapsedRealtime() value, with 0 meaning no failure is pending. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock change cannot make a failure expire early or never. That needs the android.os.SystemClock import. The timestamp goes into a private field next to a retry interval that defaults to a new public constant of 60000 ms. A public setter and getter on the engine let a caller tune the interval.

A different design would be a timer that flips the flag back after the interval. That would need a scheduler and a cancellation story for an object that has neither. Checking lazily at the one place that reads the flag is simpler. startTts therefore calls a private expireGoogleFailure before its path decision. If googleUnavailable is set, a failure time is recorded, the interval is positive and that much time has passed, it clears both the flag and the timestamp and logs that Google is being retried. I considered putting the check into the if condition itself. That would leave the flag true for everyone else who reads the public field, and it would also need the timestamp reset, so an explicit clearing step is clearer.

The listener has to win over the timestamp. When onGoogleAvailableStateChanged runs, it zeroes the failure time before storing !available. An outage reported by the network layer therefore never expires on its own, which matches what the task asks for. A report of availability also wipes any pending failure, as it effectively does today.

requestGoogleAudio no longer assigns the flag directly. It calls a private markGoogleFailed that stores the timestamp and sets the flag. These writes come from TaskRunner threads, while startTts and the listener run elsewhere. So markGoogleFailed, expireGoogleFailure and onGoogleAvailableStateChanged are all synchronized on the engine. Without that, expireGoogleFailure could read an old failure time just as the listener reports an outage, and then clear the flag the listener had just set. Because startTts reads googleUnavailable right after the synchronized expiry check on the same thread, it sees the latest value without the field becoming volatile. That keeps the public field's declaration as it is. Inside the anonymous Callable, the bare call to markGoogleFailed resolves to the outer instance, since Callable declares no such method.

A zero or negative interval turns the expiry off. Failures then behave exactly as they do now and last until the listener speaks. That is the natural meaning of "no retry interval", and it gives a caller an easy way back to the old behaviour. The default does change behaviour, because the task asks for that. Nothing else about the Google path changes. The same URL, the same chunking and the same fallback apply.

Here is an example with the default. Suppose a download times out when elapsedRealtime is 100000. A startTts at 130000 sees 30000 elapsed, which is below 60000, so it goes to synthesizeDog, as today. A startTts at 170000 sees 70000 elapsed, which is at least 60000. It clears googleUnavailable and the timestamp, and if the network still reports Google reachable and EngineSupport agrees, it calls synthesizeGoogle. Under the present lines that second call would still go to synthesizeDog, and would keep doing so indefinitely.

A second example covers the listener. Suppose it reports Google unavailable at 100000. googleFailedAtMs is then 0, so expireGoogleFailure returns early at any later time, and the engine stays on gRPC until a report of availability arrives. Now suppose instead that a request fails and the listener then reports available at 120000. The flag is cleared at once and the timestamp is zeroed, so a later failure starts a fresh interval.

Retrying after expiry costs at most one more failed attempt per interval. If Google is still unreachable, the next requestGoogleAudio failure marks the flag again with a new timestamp. On the download-first path, a request off the speaker route whose chunks all come back empty already falls back to synthesizeDog within the same Flowable, so the user still hears audio. Several chunks of one request failing together simply overwrite the timestamp with nearly the same value.

Some comments have to follow the new behaviour. They are the class comment's description of when the Google path is chosen, the field comment on googleUnavailable, the startTts comment and the comment on the error check in requestGoogleAudio. Each currently describes the flag without any expiry, and each has to mention the retry interval.

A test should pin down several cases. A failure recorded at a given elapsed time keeps the gRPC path before the interval and gives it up once the interval has passed. A listener report of unavailability is never expired. A report of availability clears a pending failure. A non-positive interval restores the indefinite behaviour. Fields that are private and a clock read in two helpers make the timing part easiest to test with a short interval set through the setter.

@@ -1,7 +1,8 @@
 /*
  * Text-to-speech engine that returns each request as an RxJava Flowable of TtsResult items, built
  * from one of two synthesis paths. The Google path is used when the network state reports Google
- * reachable, no request has marked it unavailable, and EngineSupport accepts the language and
+ * reachable, no recent request failure has marked it unavailable (such a failure is forgotten once
+ * the retry interval has passed), and EngineSupport accepts the language and
  * gender; there the text is split into chunks, fetched as MP3 from the translate_tts endpoint, and
  * played. Otherwise a gRPC stream is opened and handled by AudioStreamObserver. Google audio is
  * either downloaded in full and played from a file through MediaPlayerUtils, or decoded chunk by
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -84,11 +86,28 @@
        public static final boolean ENABLED = true;
 
        /**
+        * Default time, in milliseconds, after which a failure recorded by requestGoogleAudio is
+        * forgotten and the Google path is tried again.
+        */
+       public static final long GOOGLE_RETRY_INTERVAL_MS = 60000L; // 1 minute.
+
+       /**
         * Set to true by requestGoogleAudio after timeout, access or unknown-host errors, and set
         * to the inverse of each availability report by the network listener. While it is true,
-        * startTts takes the gRPC path.
+        * startTts takes the gRPC path. A value set by requestGoogleAudio is cleared again by
+        * startTts once the retry interval has passed since the failure.
         */
        public boolean googleUnavailable = false;
+       /**
+        * SystemClock.elapsedRealtime() of the last failure recorded by requestGoogleAudio, or 0
+        * when the current state comes from the network listener or no failure is pending.
+        */
+       private long googleFailedAtMs = 0L;
+       /**
+        * How long a recorded failure keeps startTts on the gRPC path. Zero or negative keeps it
+        * there until the network listener reports Google available again.
+        */
+       private long googleRetryIntervalMs = GOOGLE_RETRY_INTERVAL_MS;
        public boolean googleStatusKnown = false;
        /**
         * One HTTP client shared by all translate_tts downloads, built in the constructor by
@@ -118,8 +137,9 @@
               if (flowable != null) { return flowable; }
 
               NetworkState networkState = NetworkState.from(context);
-              // A single network failure in requestGoogleAudio is enough to send later calls to
-              // synthesizeDog until the listener reports Google available again.
+              // A single network failure in requestGoogleAudio sends later calls to synthesizeDog
+              // until the listener reports Google available again or the retry interval passes.
+              expireGoogleFailure();
               if (networkState.isGoogleAvailable() && !googleUnavailable && EngineSupport.supports(language, gender)) {
                      return synthesizeGoogle(credentialProvider, word, language, gender, audioRoute, leftVolume, rightVolume);
               } else {
@@ -303,9 +323,48 @@
        }
 
        @Override
-       public void onGoogleAvailableStateChanged(boolean available) {
+       public synchronized void onGoogleAvailableStateChanged(boolean available) {
               this.googleStatusKnown = true;
+              // The listener's report replaces any failure recorded by requestGoogleAudio, so a
+              // reported outage does not expire with the retry interval.
+              this.googleFailedAtMs = 0L;
               this.googleUnavailable = !available;
+       }
+
+       /**
+        * Sets how long, in milliseconds, a failure recorded by requestGoogleAudio keeps requests on
+        * the gRPC path. Zero or negative keeps them there until the network listener reports
+        * Google available again.
+        */
+       public synchronized void setGoogleRetryIntervalMs(long intervalMs) {
+              this.googleRetryIntervalMs = intervalMs;
+       }
+
+       public synchronized long getGoogleRetryIntervalMs() {
+              return googleRetryIntervalMs;
+       }
+
+       /**
+        * Records a network failure of a Google request and marks Google as unavailable.
+        */
+       private synchronized void markGoogleFailed() {
+              googleFailedAtMs = SystemClock.elapsedRealtime();
+              googleUnavailable = true;
+       }
+
+       /**
+        * Clears googleUnavailable when it was set by requestGoogleAudio and the retry interval
+        * has passed since then, so the next request tries the Google path again.
+        */
+       private synchronized void expireGoogleFailure() {
+              if (!googleUnavailable || googleFailedAtMs <= 0L || googleRetryIntervalMs <= 0L) {
+                     return;
+              }
+              if (SystemClock.elapsedRealtime() - googleFailedAtMs >= googleRetryIntervalMs) {
+                     log("google retry interval elapsed, trying google again");
+                     googleFailedAtMs = 0L;
+                     googleUnavailable = false;
+              }
        }
 
        @RequiresApi(api = 23)
@@ -451,9 +510,10 @@
                                    LogUtils.e(TAG, "synthesize", e);
                                    ErrorCode code = ErrorCode.fromException(e, ErrorCode.ERR_TTS_UNKNOWN.extraMsg(e.getMessage()));
                                    // Only timeout, access and unknown-host errors mark Google as
-                                   // unavailable; other failures just yield an empty result.
+                                   // unavailable, for the retry interval; other failures just
+                                   // yield an empty result.
                                    if (code == ErrorCode.ERR_NETWORK_TIMEOUT || code == ErrorCode.ERR_NETWORK_ACCESS || code == ErrorCode.ERR_NETWORK_UNKNOWN_HOST) {
-                                          googleUnavailable = true;
+                                          markGoogleFailed();
                                    }
                             } finally {
                                    // The response is closed in every case, after its body has been
